The wish page can only show one sun figure from habits: the net result of sun from records in checked state 0 minus sun from records in checked state 2. A user who sees, say, 6 cannot tell whether that is 8 earned with 2 taken back, or 6 earned with nothing taken back. The view model should also expose the earned side and the deducted side as separate live values, each updating as records and habits change. The existing net value, the wish list, the record count and the total must behave exactly as they do now.

Today the constructor builds one sun flow, `sunFromHabits`, from a single query. That query subtracts two scalar subqueries over `t_record` joined to `t_habit`: the sum of `b.sun` where `a.checkedState = 0`, minus the same sum where `a.checkedState = 2`, each wrapped in `ifnull(..., 0)`. It runs through `SunQueryCallable(sunDao, sunQuery, 1)` and `CoroutinesRoom.createFlow` with the tables `t_record` and `t_habit`, so it re-runs whenever either table changes. The two partial sums exist only inside the SQL and are lost once the subtraction happens. That is the gap: anything on the page that wants to show "earned" and "taken back" separately has nothing to observe.

I want two more public flows next to `sunFromHabits`: `sunEarnedFromHabits` and `sunDeductedFromHabits`. Each runs one of the two subqueries on its own. Both are sums of habit sun wrapped in `ifnull`, so with non-negative habit sun values neither can be negative, and an empty side gives 0 rather than null. Records in any other checked state still count on neither side, just as in the net query.

One alternative is to change the net query to return two columns and derive the net in the view model. I reject it. `SunQueryCallable` with mode `1` is fed a query that yields one value, and it probably maps the first column of the first row to a number. I have no evidence it can read two columns. Changing the net flow's shape would also change what `sunFromHabits` emits, and the page probably collects it already. Keeping one single-value query per flow stays within the pattern the file already uses, and leaves `sunFromHabits` emitting exactly what it emits now.

The sun block would now be written three times: acquire the query, list the tables, build the callable, call `createFlow`. To avoid that, I move the shared part into a private static helper, `observeSun(DateConverter, String)`. It takes the DAO and the SQL and returns the flow. The helper acquires a fresh `RoomSQLiteQuery` with zero arguments on every call and builds a new `SunQueryCallable` each time, so no two flows share a query object. The net flow goes through the same helper with its SQL string unchanged, including the newlines and indentation, so its behaviour does not move. The comment about the `false` argument meaning no transaction belongs with the `createFlow` call, so it moves into the helper. The long comment that explains the net arithmetic stays above the net flow.

Here is a worked example with the figures from the existing comment. There are records on habits worth 3 and 5 in state 0, and one record on a habit worth 2 in state 2. Today only `sunFromHabits` exists, and it emits 6. Afterwards `sunFromHabits` still emits 6, `sunEarnedFromHabits` emits 8 and `sunDeductedFromHabits` emits 2. Now take empty tables. All three emit 0: the net because 0 - 0 is 0, and the two sides because `ifnull` turns the null sum into 0.

The three flows are separate Room observations, and each may emit at a slightly different moment after a table change. Earned minus deducted equals the net only once all three have caught up with the same data. I say that in the field comment rather than promise it holds at every instant. A page that needs a strictly consistent triple should derive the net from the two sides. That is not something the view model needs to enforce.

Several comments become false and need mending. The header says the class builds four flows and that the first three are Room flows. It will build six, with the first five being Room flows, so the list in the header must name the net sun and its two parts. The comment before the wish query says none of "the three queries" binds arguments. That becomes "the queries built here", which stays true because the helper also passes 0 to `acquire`. The header's remark that only the wish-record repository is kept as a field is still true: `sunDao` is only passed to the helper and is not stored.

Callers lose nothing. `wishRecordRepository` keeps its name and value, and the listener that reaches it through the page's view model compiles as before. The only outward change is two new public fields. The constructor signature, the existing fields and their queries are unchanged.

A test should insert habits and records in states 0, 2 and some other state. It should then check that the earned flow sums only state 0 and the deducted flow sums only state 2, and that the other state is ignored. It should also check that `sunFromHabits` still emits earned minus deducted. It should cover empty tables yielding 0 on all three. Finally, it should change one habit's sun and confirm that both sides re-emit, since both queries list `t_habit` among their tables.

@@ -1,7 +1,8 @@
 /*
- * Builds four flows: the wishes, the count of wish records, the sun earned from habit records, and
- * a total taken from the stats repository. The first three are Room flows over raw queries built
- * here. Each runs when collected and again when one of its listed tables changes. Of the three
+ * Builds six flows: the wishes, the count of wish records, the net sun from habit records, the
+ * earned and deducted parts of that net, and a total taken from the stats repository. The first
+ * five are Room flows over raw queries built here. Each runs when collected and again when one of
+ * its listed tables changes. Of the three
  * repositories passed in, only the wish-record one is kept as a field.
  */
 package com.prilevex.international.shineday.viewmodel;
@@ -41,6 +42,11 @@
     public final WishRecordDao wishRecordRepository;
     public final Flow wishes;
     public final Flow sunFromHabits;
+    // The two sides of sunFromHabits, neither ever negative: sun from records in checkedState 0
+    // and sun from records in checkedState 2. Once all three flows have emitted for the same data,
+    // earned minus deducted equals sunFromHabits.
+    public final Flow sunEarnedFromHabits;
+    public final Flow sunDeductedFromHabits;
     public final Flow wishRecordCount;
     public final Flow sunTotal;
 
@@ -57,11 +63,11 @@
         // 2; ifnull makes an empty side count as 0. Example: records on habits worth 3 and 5 in
         // state 0 and one record on a habit worth 2 in state 2 give 8 - 2 = 6. Records in any
         // other state count on neither side.
-        RoomSQLiteQuery sunQuery = RoomSQLiteQuery.acquire("\n        select\n        (select ifnull(sum(b.sun), 0) from t_record a, t_habit b where a.habitId = b.id and a.checkedState = 0) -\n        (select ifnull(sum(b.sun), 0) from t_record a, t_habit b where a.habitId = b.id and a.checkedState = 2)\n    ", 0);
-        String[] sunTables = {"t_record", "t_habit"};
-        SunQueryCallable sunCallable = new SunQueryCallable(sunDao, sunQuery, 1);
-        // The false argument means the query is not run inside a transaction.
-        this.sunFromHabits = CoroutinesRoom.createFlow((RoomDatabase) sunDao.database, false, sunTables, sunCallable);
+        this.sunFromHabits = observeSun(sunDao, "\n        select\n        (select ifnull(sum(b.sun), 0) from t_record a, t_habit b where a.habitId = b.id and a.checkedState = 0) -\n        (select ifnull(sum(b.sun), 0) from t_record a, t_habit b where a.habitId = b.id and a.checkedState = 2)\n    ");
+        // Each side of the net on its own, so a page can show what was earned and what was taken
+        // back. In the example above these give 8 and 2.
+        this.sunEarnedFromHabits = observeSun(sunDao, "select ifnull(sum(b.sun), 0) from t_record a, t_habit b where a.habitId = b.id and a.checkedState = 0");
+        this.sunDeductedFromHabits = observeSun(sunDao, "select ifnull(sum(b.sun), 0) from t_record a, t_habit b where a.habitId = b.id and a.checkedState = 2");
 
         CardItemBinding wishRecordDao = wishRecordRepository.database;
         // count(1) always returns one row, so an empty table yields 0 rather than no value.
@@ -71,10 +77,20 @@
         this.wishRecordCount = CoroutinesRoom.createFlow((RoomDatabase) wishRecordDao.roomDatabase, false, countTables, countCallable);
 
         DatabaseHolder wishDao = wishRepository.database;
-        // None of the three queries binds arguments, hence the 0 passed to acquire.
+        // None of the queries built here binds arguments, hence the 0 passed to acquire.
         RoomSQLiteQuery wishQuery = RoomSQLiteQuery.acquire("select * from t_wish", 0);
         String[] wishTables = {"t_wish"};
         QueryCallable wishCallable = new QueryCallable(4, wishDao, wishQuery);
         this.wishes = CoroutinesRoom.createFlow((RoomDatabase) wishDao.database, false, wishTables, wishCallable);
     }
+
+    // Observes a single-value sun query over t_record and t_habit. Every call acquires its own
+    // RoomSQLiteQuery and callable, so no two flows share a query object.
+    // The false argument means the query is not run inside a transaction.
+    private static Flow observeSun(DateConverter sunDao, String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        String[] tables = {"t_record", "t_habit"};
+        SunQueryCallable callable = new SunQueryCallable(sunDao, query, 1);
+        return CoroutinesRoom.createFlow((RoomDatabase) sunDao.database, false, tables, callable);
+    }
 }
